The SSO login client decides separately for each of the five login values what to send when the value is missing, spelling out the same null rule five times. The values are also filled in one place and attached to the request in another, further down, in a different order. A future change to the rule, or a new login value, can easily miss a spot and go wrong silently. The missing-value rule should exist once, and each value should be handled in one place. What the server receives and what callers get back must stay the same.

The part of execute that prepares the login takes the bean from appData[1] and fills five wrapper objects: OSUserID, UserName, ApplicationID, PassCode and Password. For each one it asks the bean getter whether the value is null, calls the same getter again if it is not, and otherwise calls setValue with an empty string. That is four lines for one decision, written five times with only the names changed. The existing comment on the first block admits this, saying that the same rule is repeated below for the other four.

The second awkwardness is the distance between filling and attaching. All five wrappers are built first, and only after the password block do the five setters on loginRequest run, in the order password, user name, pass code, OS user ID, application ID. That is not the order in which the wrappers are built. The comment there warns that a wrapper built above but not set would not be sent. The compiler does not help with that mistake, because a wrapper that has had setValue called on it counts as used. To check that nothing is forgotten, I have to match two lists by eye.

None of this is wrong in its results today. All five branches test the right getter, and all five wrappers are attached. The weakness is in what happens next: a copied block in which one name out of four is not adjusted would compile and send the wrong value under the wrong element. With one expression per value, each getter is named once and the fallback is not there to be miscopied.

I put the null rule into a small private static method, emptyIfNull, which returns its argument or an empty string. Each wrapper then takes one setValue call around one getter call, and the matching setter on loginRequest follows directly. The wrapper's declaration, its value and its attachment sit on three adjacent lines, so a missing attachment shows up within its own group. The explanation of the rule moves to the method's Javadoc, and the comment above the first wrapper says why attachment comes straight away.

I considered going further and having one helper create and fill the wrapper as well. The five wrappers are separate nested types of the stub, and nothing in these lines suggests a shared supertype that offers setValue. A common helper would therefore need reflection or a functional parameter per type, which is harder to read than the three lines it would replace. Another choice is to make the bean's getters return empty strings, but that would change the bean for every other user of it, whereas the rule belongs to this request. Keeping the helper private to this class is the narrowest answer.

Take a bean with user name "alice" and a null pass code. Under the present lines, the user name test is true and userName.setValue receives "alice", while the pass code test is false and passCode.setValue receives "". Under the new lines, emptyIfNull("alice") returns "alice" and emptyIfNull(null) returns "", so both wrappers hold exactly what they hold now. An empty string in the bean is not null, so it passes through as it is in both versions. A string of blanks also passes through untouched, and I deliberately add no trimming.

The pass code is the case where the fallback matters in practice. The comment above that wrapper says that SSOSecurityContext.loginToSSOWebservice sets no pass code on its bean, so this element relies on the empty string. That comment stays true and stays where it is, because the pass code still goes through the same rule. If the fallback were lost there, the wrapper would hold null, and the request would probably fail or go out without the element.

Two small differences remain inside the method. Each getter is now called once instead of twice for a value that is present, which should not matter as long as the getters merely return a field, as they probably do. The setters on loginRequest now run in the order in which the wrappers are built. They most likely just store a reference, with the order of elements on the wire fixed by the stub's own serialisation rather than by the order of these calls. That is worth confirming in the stub before I rely on it.

The helper takes and returns String. Each wrapper's setValue already accepts both the getter's result and a string literal, so the bean's getters are almost certainly typed String. If one of them were not, the compiler would say so at once. A null bean still fails at the first getter call, bean.getOsUserID(), just as it does now, and the RemoteException handling around the call is not touched.

Callers need no adjustment. The existing uses pass the configuration, null and the bean to execute, and cast the result to LoginResponseBean. The signature and the position of the bean in the arguments stay the same, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down two things at the level of the request. With five distinct values in the bean, each must arrive under its own element, which catches a crossed getter or setter. With a bean whose values are all null, all five elements must be present and empty, which catches both a lost fallback and a forgotten attachment. Since the request is assembled inside execute, such a test probably needs a local endpoint that records what it receives. I would not widen the visibility of emptyIfNull just to test it on its own.

@@ -37,49 +37,30 @@
             // and no other index is read.
             SSOLoginServiceBean bean = (SSOLoginServiceBean) appData[1];
 
-            // Missing values are sent as empty strings
+            // Each wrapper is filled and then attached to the request straight away, because a
+            // wrapper that is not attached would not be sent. Missing values are sent as empty
+            // strings, see emptyIfNull.
             SSOLoginServiceStub.OSUserID osUserID = new SSOLoginServiceStub.OSUserID();
-            // A null is replaced by an empty string, so every element of the request gets a value.
-            // The same rule is repeated below for the user name, application ID, pass code and
-            // password.
-            if (bean.getOsUserID() != null)
-                osUserID.setValue(bean.getOsUserID());
-            else
-                osUserID.setValue("");
+            osUserID.setValue(emptyIfNull(bean.getOsUserID()));
+            loginRequest.setOSUserID(osUserID);
 
             SSOLoginServiceStub.UserName userName = new SSOLoginServiceStub.UserName();
-            if (bean.getUserName() != null)
-                userName.setValue(bean.getUserName());
-            else
-                userName.setValue("");
+            userName.setValue(emptyIfNull(bean.getUserName()));
+            loginRequest.setUserName(userName);
 
             SSOLoginServiceStub.ApplicationID appID = new SSOLoginServiceStub.ApplicationID();
-            if (bean.getApplicationID() != null)
-                appID.setValue(bean.getApplicationID());
-            else
-                appID.setValue("");
+            appID.setValue(emptyIfNull(bean.getApplicationID()));
+            loginRequest.setApplicationID(appID);
 
             // SSOSecurityContext.loginToSSOWebservice does not set a pass code on its bean, so on
             // that path this element relies on the empty-string fallback.
             SSOLoginServiceStub.PassCode passCode = new SSOLoginServiceStub.PassCode();
-            if (bean.getPassCode() != null)
-                passCode.setValue(bean.getPassCode());
-            else
-                passCode.setValue("");
+            passCode.setValue(emptyIfNull(bean.getPassCode()));
+            loginRequest.setPassCode(passCode);
 
             SSOLoginServiceStub.Password password = new SSOLoginServiceStub.Password();
-            if(bean.getPassword()!=null)
-                password.setValue(bean.getPassword());
-            else
-                password.setValue("");
-            // Every wrapper has to be attached to the request here; a wrapper built above but not
-            // set would not be sent.
+            password.setValue(emptyIfNull(bean.getPassword()));
             loginRequest.setPassword(password);
-            
-            loginRequest.setUserName(userName);
-            loginRequest.setPassCode(passCode);
-            loginRequest.setOSUserID(osUserID);
-            loginRequest.setApplicationID(appID);
 
             SSOLoginServiceStub.LoginResponseType loginResponseType;
             // Only the inner response type of the reply is used; its error part and its return
@@ -104,4 +85,18 @@
 
     }
 
+    /**
+     * Gives the value to send for one element of the login request. Every element of the request
+     * gets a value, so one that is missing from the bean is sent as an empty string.
+     *
+     * @param value the value held by the bean, may be null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        if (value != null)
+            return value;
+        else
+            return "";
+    }
+
 }
